The company land list forgets how the player sorted it. Every time the window is shown, the list jumps back to the default ascending sort on the last column, so a player who chose, say, descending on another column has to click again on every reopen. Refreshing the window also does nothing, so the list cannot be reloaded in its current order. The list should reopen in the last order the player picked during the session, fall back to today's default when nothing was picked, and reload from the first page in the current order on refresh.

Today all sorting runs through one method, `sort(int index)`, which does three jobs at once. It works out the new direction by toggling when the same column is clicked again, or starting ascending for a new column. It builds the `Order` and `OrderType` parameters and hands them to `_adapter.initPage`. Then it walks the headers to set the arrow drawables. `onShow` forces `_orderIndex = -1` and calls `sort(4)`. That reset exists only so the toggle logic treats column 4 as a new column and starts ascending. The effect is that whatever the player chose is thrown away on each show.

The cause is structural. The only way to load the list in a given order is `sort`, and `sort` always derives the direction from the previous click. No path says "load column N in direction D" without toggling. As long as that is so, `onShow` cannot restore a remembered order. It can only fake a first click. The empty `onRefresh` has the same problem: calling `sort(_orderIndex)` from there would flip the direction, which is wrong for a refresh.

So I want to split the method. `sort(index)` keeps only the click semantics: if the index matches `_orderIndex` the new direction is the inverse of `_isDesc`, otherwise it is ascending. It then calls a new `applyOrder(index, isDesc)`, which sets the state without toggling, records it, restarts paging and updates the arrows. Building the parameter map moves into `buildOrderParams`, and the arrow loop moves into `updateTitleArrows`. Both read only the stored state, so `applyOrder` and `onRefresh` can share them.

The remembered order has to outlive the window, not just a hide and show of the same content object. The containing window creates a `PropertyListContent` with `new` and calls `init`. It probably builds a fresh window each time the list is opened, and then instance fields would not carry over. I therefore keep the last choice in two static fields, `s_lastOrderIndex` and `s_lastDesc`. That gives memory for the rest of the running session, which is what the task asks for. Nothing is written to preferences or storage, so no saved format changes. The keys and values sent to the server stay exactly the strings from `ORDER` and `ORDER_TYPE`.

I considered keeping the `_orderIndex = -1` trick and adding a flag to `sort` saying "don't toggle". That would work, but `sort` would then serve two meanings behind a boolean, and refresh would also need the flag. Separating "what did the click mean" from "load this order" is cleaner. The header click handler keeps calling `sort` unchanged.

`onShow` becomes: register the observer as before, then check whether `s_lastOrderIndex` names a sortable column. If it does, call `applyOrder(s_lastOrderIndex, s_lastDesc)`. Otherwise call `applyOrder(DEFAULT_ORDER_INDEX, false)`, where the constant is 4, the column `onShow` uses today. On the very first show in a session, the static index starts at -1, so the result is identical to today: ascending on column 4, with `Order` "0" and `OrderType` "3".

"Sortable" is now tested in two places, the click handler and `onShow`, so I add `isSortable(index)`. It returns true only when the index is within `ORDER_TYPE` and the entry is non-null. The click handler's condition `index >= 0 && ORDER_TYPE[index] != null` becomes `isSortable(index)`. Since `index` there comes from a loop bounded by `TITLE_LEN`, equal to the length of `ORDER_TYPE`, clicks behave the same, and clicks on the first header are still ignored. The bounds check matters mainly for the static value, which should never be out of range but costs nothing to guard.

A negative index still means "no sort keys, no arrows". `sort` with a negative index passes ascending to `applyOrder`. `applyOrder` stores -1 and a null `_orderType`, and `buildOrderParams` then returns an empty map. In the current code a negative index leaves `_orderIndex` and `_isDesc` untouched. Nothing in the class calls `sort` with a negative value, so that difference has no observable effect. If it ever happened, the stored -1 would make the next show fall back to the default, which seems right.

`onRefresh` now reloads with `_adapter.initPage(buildOrderParams())` and leaves the arrows alone, since the order has not changed. Restarting paging from the first page is what `initPage` already does for `sort`, according to the class comment, so a refresh drops the loaded pages and fetches them again in the same order. Whoever calls `onRefresh`, probably the window manager, gets a real reload instead of a no-op. If `onRefresh` runs before any `onShow`, `_orderIndex` is -1 from its new field initialiser and the request carries no sort keys, the same as the negative-index case.

Initialising `_orderIndex` to -1 in its declaration, instead of relying on the default 0, makes "nothing applied yet" explicit. It also avoids a first click on header 0 looking like a repeat click. Header 0 is unsortable anyway, so this only tidies up.

In the arrow loop I skip null slots. The comment in `init` says a header whose resource name has no id leaves its slot null, and the current loop would dereference that slot. Since I am rewriting the loop for the new method, it should respect that documented case. The arrow choice is unchanged: down arrow when descending, up arrow when ascending, cleared on every other header. It is now keyed on `_orderIndex` rather than the argument.

The class comment at the top says `onShow` applies the default sort and that header clicks and `onShow` both go through `sort`. Both statements become false, so I reword it. It should say that `onShow` restores the session's last order with the default as fallback, that clicks go through `sort`, that every load goes through `applyOrder`, and that `onRefresh` reloads in the current order. The `onShow` comment about resetting to -1 goes away with the reset itself. The `sort` javadoc is narrowed to the toggle rules, and `applyOrder` documents the negative-index behaviour.

An example. The player opens the list and gets ascending on column 4. They click header 2 twice, so the second click toggles, and the request has `Order` "1" and `OrderType` "4", with a down arrow on header 2. They close and reopen. Today that gives ascending on column 4 again, sending `Order` "0", `OrderType` "3", with the up arrow on header 4. After the change it gives `Order` "1", `OrderType` "4" and the down arrow on header 2. Clicking header 2 once more toggles to ascending, because `_orderIndex` was restored to 2. A second example: refresh while sorted ascending on header 3 sends `Order` "0", `OrderType` "5" again. The direction does not flip.

A test should pin down several things. A fresh session shows ascending on column 4. A chosen column and direction survive a hide/show and a new instance. Clicking the restored column toggles rather than resetting to ascending. Refresh repeats the current parameters without toggling or touching the arrows. A click on header 0 still does nothing. Because the remembered values are static, tests must reset them between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's land in a list with five header cells that act as sort controls, paging in
  * more rows as the user scrolls to the bottom. `onShow` registers the adapter with the client
- * observer and applies the default sort, and `onHide` unregisters it. Header clicks and `onShow`
- * both go through `sort`, which builds the order parameters, restarts paging in the adapter and
- * updates the header arrows. Tapping a row moves the map to that plot and, if nothing is built
+ * observer and restores the last sort chosen in this session, falling back to the default sort,
+ * and `onHide` unregisters it. Header clicks go through `sort`, which works out the direction, and
+ * every load goes through `applyOrder`, which builds the order parameters, restarts paging in the
+ * adapter and updates the header arrows. `onRefresh` reloads the list in the current order.
+ * Tapping a row moves the map to that plot and, if nothing is built
  * there, opens the building panel.
  */
 package com.renronex.imrich.ui.company;
@@ -41,9 +43,17 @@
 	 */
 	private String ORDER[] = { "1", "0" };
 	private String ORDER_TYPE[] = { null, "0", "4", "5", "3" };
+	private static final int DEFAULT_ORDER_INDEX = 4;
 	private boolean _isDesc;
-	private int _orderIndex;
+	private int _orderIndex = -1;
 	private String _orderType;
+
+	/**
+	 * The last sort applied, kept for the whole session so that the list reopens in the same
+	 * order. A negative index means nothing has been applied yet.
+	 */
+	private static int s_lastOrderIndex = -1;
+	private static boolean s_lastDesc;
 
 	private int TITLE_LEN = 5;
 	private TextView[] _titleTextViews;
@@ -125,38 +135,64 @@
 	}
 
 	/**
-	 * Clicking the current sort column toggles the direction, and a new column starts ascending. A
-	 * negative index sends no sort keys and clears every header arrow. Only the chosen header
-	 * shows an arrow.
+	 * Clicking the current sort column toggles the direction, and a new column starts ascending.
 	 */
 	private void sort(int index) {
+		boolean isDesc = false;
+		if (index >= 0 && _orderIndex == index) {
+			isDesc = !_isDesc;
+		}
+		applyOrder(index, isDesc);
+	}
+
+	/**
+	 * Sets the sort column and direction as given, without toggling, remembers them for the
+	 * session, restarts paging and updates the header arrows. A negative index sends no sort keys
+	 * and clears every header arrow. Only the chosen header shows an arrow.
+	 */
+	private void applyOrder(int index, boolean isDesc) {
+		_orderIndex = index;
+		_isDesc = isDesc;
+		_orderType = index >= 0 ? ORDER_TYPE[index] : null;
+
+		s_lastOrderIndex = _orderIndex;
+		s_lastDesc = _isDesc;
+
+		_adapter.initPage(buildOrderParams());
+		updateTitleArrows();
+	}
+
+	private Map<String, Object> buildOrderParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (index >= 0) {
-			if (_orderIndex == index) {
-				_isDesc = !_isDesc;
-			} else {
-				_isDesc = false;
-			}
-
-			_orderIndex = index;
-			_orderType = ORDER_TYPE[index];
+		if (_orderIndex >= 0) {
 			// order
 			params.put("Order", _isDesc ? ORDER[0] : ORDER[1]);
 			// ordertype
 			params.put("OrderType", _orderType);
 		}
-
-		_adapter.initPage(params);
-		// ui show
-		if (_titleTextViews != null) {
-			for (int i = 0; i < TITLE_LEN; i++) {
-				if (i == index) {
-					_titleTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, _isDesc ? R.drawable.list_title_sort_down : R.drawable.list_title_sort_up, 0);
-				} else {
-					_titleTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
-		}
+		return params;
+	}
+
+	private void updateTitleArrows() {
+		if (_titleTextViews == null) {
+			return;
+		}
+		for (int i = 0; i < TITLE_LEN; i++) {
+			TextView title = _titleTextViews[i];
+			// Headers without an id have no view to decorate.
+			if (title == null) {
+				continue;
+			}
+			if (i == _orderIndex) {
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, _isDesc ? R.drawable.list_title_sort_down : R.drawable.list_title_sort_up, 0);
+			} else {
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+	}
+
+	private boolean isSortable(int index) {
+		return index >= 0 && index < ORDER_TYPE.length && ORDER_TYPE[index] != null;
 	}
 
 	@Override
@@ -172,10 +208,13 @@
 	@Override
 	public void onShow() {
 		Client.getInstance().registerObserver(_adapter);
-		// Resetting to -1 makes the default sort on column 4 start ascending each time the window
-		// is shown.
-		_orderIndex = -1;
-		sort(4);
+		// Reopen in the last order applied during this session, or in the default ascending sort
+		// on column 4 if there is none yet.
+		if (isSortable(s_lastOrderIndex)) {
+			applyOrder(s_lastOrderIndex, s_lastDesc);
+		} else {
+			applyOrder(DEFAULT_ORDER_INDEX, false);
+		}
 	}
 
 	@Override
@@ -195,7 +234,7 @@
 			}
 			// Only headers with a non-null order type trigger a sort, so clicks on the first
 			// header are ignored.
-			if (index >= 0 && ORDER_TYPE[index] != null) {
+			if (isSortable(index)) {
 				sort(index);
 			}
 		}
@@ -203,6 +242,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Reload from the first page in the current order, without toggling the direction.
+		_adapter.initPage(buildOrderParams());
 	}
 }
